The model tests check that a message changes owner when it moves, but not which feature of the new owner holds it. Nothing pins whether a response's choices list is a containment reference, as the usage reference is pinned not to be. A model change that turned choices into a plain reference, or a wrong containing feature, would go unnoticed. The tests should pin both.

Today containedObjectsMoveBetweenContainers moves one Message from a request's messages list onto a Choice and then into a second request. It checks that the old owner lets go and that eContainer() points at the new owner. That shows the message has exactly one container. It does not show which containment feature holds it. If a generator change routed the message through some other containment slot, eContainer() would still be right and the test would still pass. usageIsSharedNotReparented pins the opposite case for usage: it is held by plain reference. Its sibling, the choices list on ChatCompletionResponse, is pinned only by name, in the feature order list of the first test. Whether choices is containment, and whether it behaves that way through the reflective API, is never asserted.

I want two sharper checks. In the move test, after each step I also assert the name of message.eContainingFeature(). That is "message" while the Choice owns it, and "messages" once the second request takes it. I compare names rather than feature objects. The file already reaches features by name through EStructuralFeature::getName, and the Choice class accessor on the package is not used anywhere here.

The second check is a new test that looks up choices and usage on PKG.getChatCompletionResponse() with getEStructuralFeature. It casts both to EReference and pins choices as containment and many-valued, and usage as not containment. I could use the typed getChoices() on the response interface, but going through eGet with the looked-up feature tests the same reflective path the first test relies on. It also keeps the test tied to the metadata it asserts. That needs an import of EReference, which the file does not have yet. The list that eGet returns is cast to List<Object> under a local @SuppressWarnings("unchecked"), so a Choice can be added without naming EList.

Edge cases follow from EMF semantics for many-valued features. eIsSet reports true only while the list is non-empty, so after the Choice is removed the feature must read unset again. Removal must also clear eContainer() to null. This also checks that the freshly created, unset state the first test asserts comes back after a round trip. The example values are direct. A new response with one Choice added through the choices feature gives choice.eContainer() == response, choice.eContainingFeature() == choices, and eIsSet(choices) true. After list.remove(choice), the same calls give null and false.

Nothing outside this test class changes. The existing assertions stay as they are and only gain neighbours, so no check is dropped or loosened. If the model ever made choices a non-containment reference, the cast to EReference would still succeed. The isContainment assertion would fail before any object is touched, which points straight at the model rather than at the list behaviour.

@@ -19,6 +19,7 @@
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.junit.jupiter.api.Test;
@@ -68,6 +69,7 @@
 		choice.setMessage(message);
 		assertTrue(first.getMessages().isEmpty());
 		assertSame(choice, message.eContainer());
+		assertEquals("message", message.eContainingFeature().getName());
 
 		ChatCompletionRequest second = FACTORY.createChatCompletionRequest();
 		// Moving it again clears the choice's reference instead of leaving the message with two
@@ -75,6 +77,32 @@
 		second.getMessages().add(message);
 		assertNull(choice.getMessage());
 		assertSame(second, message.eContainer());
+		assertEquals("messages", message.eContainingFeature().getName());
+	}
+
+	@Test
+	void choicesAreContainedThroughTheReflectiveList() {
+		EClass responseClass = PKG.getChatCompletionResponse();
+		EReference choices = (EReference) responseClass.getEStructuralFeature("choices");
+		EReference usage = (EReference) responseClass.getEStructuralFeature("usage");
+		// choices own their entries, whereas usage is only referenced
+		assertTrue(choices.isContainment());
+		assertTrue(choices.isMany());
+		assertFalse(usage.isContainment());
+
+		ChatCompletionResponse response = FACTORY.createChatCompletionResponse();
+		Choice choice = FACTORY.createChoice();
+		@SuppressWarnings("unchecked")
+		List<Object> list = (List<Object>) response.eGet(choices);
+		list.add(choice);
+		assertSame(response, choice.eContainer());
+		assertSame(choices, choice.eContainingFeature());
+		assertTrue(response.eIsSet(choices));
+
+		// An empty many-valued feature reads as unset again and the choice loses its container.
+		list.remove(choice);
+		assertNull(choice.eContainer());
+		assertFalse(response.eIsSet(choices));
 	}
 
 	@Test
